Tapping a bet card can act on the wrong game, or crash the app, while the list of games is being refreshed. The tapped game is looked up by the row's position at that moment. Just after a refresh, that position may be missing or may already belong to a different game than the one the user sees. A tap on a card should always open the detail screen for the game drawn on that card, and a card that has left the list should open nothing. Which parts of a card react to taps should stay as it is.

A card is filled from the list at one moment and tapped at another, and the present code treats the two moments as if they were the same. When the tap arrives, onClick evaluates games[adapterPosition], so it asks the current list about the holder's current position. It never asks what the card was actually filled with. The comment above that lookup claims the result is the game now bound to the row, and that only holds while the list and the rows are in step.

They fall out of step in two ways. The first concerns the position. After notifyDataSetChanged, RecyclerView marks its holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. The same value comes back for a row whose removal has been announced but which is still fading out on screen. The second concerns the list. games is a plain var, and assigning it notifies nobody, so the rows on screen still show the old games until somebody announces the change and they are bound again.

Take a list of three unsettled games A, B and C, with the user looking at B in position 1. The list becomes D, A, B, C, the adapter is told that everything changed, and the tap on B's tip view is delivered before layout runs. Today adapterPosition gives -1, games[-1] throws an index exception, and the app goes down. With the game kept on the holder, the lookup returns B and MoreActivity opens with B.

Now take the same replacement without a notification so far. The position is still 1, but index 1 of the new list is A, so today the card that reads as B opens A. That is arguably worse than the crash, because nothing tells the user that the details belong to another match. If the new list is empty instead, index 1 is out of range and the lookup throws again. In both cases the remembered game is still B, and B is what opens.

The smallest repair would be to compare adapterPosition with NO_POSITION and return early. That stops the first crash, but it silently swallows a tap on a card that is plainly showing a game, and it does nothing for the shifted list, where the position is valid and the answer is wrong. Adding a range check would cover the empty list and still leave the wrong game. The position is simply the wrong key once binding is over, so I would rather stop using it than guard it.

Another route is to give games a setter that notifies on assignment. That shortens the period in which list and rows disagree, but the period between the notification and the layout remains, and that is exactly where -1 comes from. It would also change what every assignment does. TodayTipsObserver holds this adapter and probably assigns the list and notifies by itself, so a second notification would be a side effect nobody asked for. I leave games as a plain property and correct its comment, since a tap no longer indexes into it.

So the holder keeps a boundGame, null until it is bound, and onClick reads only that. I set it in attachClicks, called at the end of onBindViewHolder with the same game local that decides whether the title is tappable. The listener wiring moves into that function too, because the remembered game and the listeners answer one question together: what does a tap on this card do. Keeping them in one place makes it hard for a later change to update one and forget the other.

The wiring rules themselves must not shift. The tip view gets the holder as its listener on every row, and the title gets it only when the game is settled and null otherwise. The explicit null still matters, since a holder that showed a settled game can be reused for an unsettled one. The intent that follows the lookup, including the "game" extra, also stays as it is, so the detail screen receives the same kind of object under the same key.

The other end of a binding needs care as well. Once RecyclerView puts a holder into its pool, the card shows nothing, yet the holder would go on holding its last game. A view posts its click after the finger lifts, so a tap can in principle arrive just after recycling. I override onViewRecycled to clear boundGame and both listeners, and onClick returns quietly if there is no game. Holders that RecyclerView merely keeps in its small cache of recently scrolled views do not go through that callback, so they come back with their game intact, which is right because they are not bound again either.

There is one consequence I accept on purpose. If the list is replaced by newer objects for the same matches and no row is rebound yet, a tap opens the older object. That matches what the card displays, and the next bind puts the newer one in place. A row fading out after a removal likewise opens the game it still shows, since it has not been recycled at that point.

For callers nothing needs to change. NormalTipsFragment builds the adapter from a Context, and the constructor is untouched. TipsTest fetches the adapter from the RecyclerView and casts it to GameAdapter, which still works, and games keeps its name, type and mutability. The holder's two new functions are additions. Two other comments become false and need rewording: the file header should say which game a click carries, and the holder's own description should no longer say it reads the games list when clicked.

A test should bind a holder to B, replace games with a list that has another game at that index, click the tip view, and check that the started intent carries B under "game". A second should call notifyDataSetChanged and click before layout, expecting B and no exception. A third should recycle a bound holder, call onClick on it directly, and see no activity started. It is also worth binding one holder first to a settled game and then to an unsettled one, and checking that the title has lost its listener while the tip view opens the second game.

@@ -3,7 +3,8 @@
  * bet_card layout into a GameViewHolder, and onBindViewHolder fills its views from the Game at
  * that position. Settled games show their result text with a correct or wrong icon and matching
  * colour, while unsettled ones hide these and show the show_tip view. The holder is its own click
- * listener, and a click opens MoreActivity with the clicked Game attached.
+ * listener and remembers the Game it was last bound to. A click opens MoreActivity with that Game
+ * attached, so it always matches the card on screen, even if the games list has changed since.
  */
 package app.bets
 
@@ -23,8 +24,9 @@
 class GameAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both onBindViewHolder and onClick index into this list, so its positions must match the rows
-     * the adapter is showing.
+     * Read by position when rows are counted and bound, but not when they are clicked. Replacing
+     * the list does not touch the cards already on screen: until they are bound again, they show
+     * and open the game they were bound to.
      */
     var games: List<Game> = emptyList()
 
@@ -93,16 +95,9 @@
             gameViewHolder.showTipView.visibility = View.VISIBLE
         }
 
-        // Set for every row, although on settled rows this view is GONE and cannot be tapped.
-        gameViewHolder.showTipView.setOnClickListener(gameViewHolder)
-
-        // The title opens the detail screen only for settled games; passing null matters because a
-        // recycled holder may still carry the listener from a settled game.
-        if(game.settled) {
-            gameViewHolder.gameView.setOnClickListener(gameViewHolder)
-        } else {
-            gameViewHolder.gameView.setOnClickListener(null)
-        }
+        // From here on a tap on this card belongs to the game just drawn on it, whatever happens
+        // to the games list before the next bind.
+        gameViewHolder.attachClicks(game)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
@@ -110,8 +105,16 @@
         return GameViewHolder(inflater, viewGroup)
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // The card no longer shows any game, so a tap that is still on its way must not open the
+        // one it used to show.
+        (viewHolder as GameViewHolder).releaseClicks()
+    }
+
     /**
-     * Inner so it can read the adapter's games list and context when clicked.
+     * Inner so it can read the adapter's context when clicked. The Game to open is kept in the
+     * holder itself and is not looked up in the adapter's games list.
      */
     inner class GameViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.bet_card, parent, false)),
@@ -124,11 +127,14 @@
         val resultImage : ImageView = itemView.findViewById(R.id.result_image)
         val showTipView : TextView = itemView.findViewById(R.id.show_tip)
 
+        // The game this card is showing, or null while the holder is not bound to any.
+        private var boundGame: Game? = null
 
         override fun onClick(v: View) {
-            // adapterPosition is the holder's current place in the adapter, so the Game looked up
-            // is the one now bound to this row.
-            val game = games[adapterPosition]
+            // adapterPosition is deliberately not used: between a change of the games list and the
+            // next layout pass it can be NO_POSITION or point at a different game than the one
+            // the user sees on this card.
+            val game = boundGame ?: return
 
             val intent = Intent(context, MoreActivity::class.java)
             // The adapter holds a plain Context that need not be an Activity, and starting an
@@ -139,5 +145,32 @@
             intent.putExtra("game", game)
             context.startActivity(intent)
         }
+
+        /**
+         * Ties taps on this card to the given game, the one its views have just been filled from.
+         */
+        fun attachClicks(game: Game) {
+            boundGame = game
+
+            // Set for every row, although on settled rows this view is GONE and cannot be tapped.
+            showTipView.setOnClickListener(this)
+
+            // The title opens the detail screen only for settled games; passing null matters
+            // because a reused holder may still carry the listener from a settled game.
+            if (game.settled) {
+                gameView.setOnClickListener(this)
+            } else {
+                gameView.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Forgets the game and stops reacting to taps until the holder is bound again.
+         */
+        fun releaseClicks() {
+            boundGame = null
+            showTipView.setOnClickListener(null)
+            gameView.setOnClickListener(null)
+        }
     }
 }
